The request-path tests never let a server send a result error. The only check of a non-200 `code` feeds a `ResultException` straight into the observer, with no request made. So nothing shows that a reply such as `{"code":500,"msg":…}` delivered over HTTP 200 reaches the screen as its message. Nothing shows that a login refused this way leaves the saved token alone. The recorded requests also omit their method and path. Each new scenario would need the recording handler copied again.

Wanted: cover server-sent result errors for the verification-code request and for the login, and check method and path of what was sent.

Today the first test in this class builds its server inline. The handler creates a `Seen`, copies the `Content-Type` header, the `token` header and the body into it, and adds it to the list under a lock. It then picks one of two JSON replies depending on whether the path ends in `sendVerificationCode`, and writes it with status 200. The second test has its own handler with different behaviour: a long reply and a bodyless 401. `networkAndResultErrorsShowTheirMessage` points the presenter at a closed port, then covers the result-error case by subscribing a `BaseDisposableObserver` to `Observable.error(new ResultException(500, "服务繁忙，请稍后再试"))`. Its own comment says this happens "with no request made".

That leaves a gap in the one place this class exists to guard. The app's servers signal most failures through the `code` field inside an HTTP 200 body, not through the HTTP status. Somewhere between the converter and `BaseDisposableObserver`, such a reply probably becomes a `ResultException` carrying the reply's `msg`. No test drives that path with a real reply. If the conversion broke, the existing test would keep passing, because it builds the exception by hand. The same goes for the login. The happy path shows that a successful reply replaces the saved token. Nothing shows that a refused login keeps the old one and leaves the screen open.

The recorded request also says less than it could. `Seen` holds content type, token and body, but not the method or the path. The first test checks that the body is JSON with the right fields. It never checks that the verification-code request actually went to the verification-code path, or that the login went somewhere else.

I want a way to say "answer each path with this JSON and record everything" without copying the handler a third and fourth time. The cleanest form follows what the first test already does. A helper, `recordingServer`, takes the list and a `Function<String, String>` from request path to reply JSON, and builds on the existing `serve`. It fills a `Seen` with the method, path, content type, token and body. It adds the entry under the lock, asks the function for the reply, and writes it with status 200. The 200 is fixed on purpose: every case this helper serves is about what the JSON says, not the HTTP status. The 401 and long-reply test keeps its own handler because its replies do not fit that shape.

I considered passing a map from path suffix to reply instead of a function. The first test already expresses its choice as "ends with sendVerificationCode, otherwise the login reply". A function keeps that exact ternary. A map would need a fallback rule spelled out separately. A lambda over the path reads the same as the code it replaces.

Reading the list is the other half. The handler adds under `synchronized (seen)`, but the test thread reads with a bare `seen.get(0)`. I add two small readers, `seenAt` and `count`, that take the same lock. The new tests need the size to prove nothing was retried, so a locked read matters there. Using `seenAt` in the first test as well keeps all reads consistent.

`Seen` gains `method` and `path`. Its class comment lists what it holds, so I mend it to name the method and path too. The field comment about being filled on the handler thread stays true as it is. The inline handler in the first test becomes a call to `recordingServer`. Its comment about which path gets which reply moves with it, and the reply strings stay character for character the same.

In the first test I sharpen both recorded requests. The verification-code request must be a `POST` whose path ends in `sendVerificationCode`. The login must also be a `POST`, and its path must not end in `sendVerificationCode`. The method assertion rests on what the test already checks: both requests carry a JSON body, and the first an `application/json` content type. OkHttp does not allow a body on a GET, so the request is one of the body-carrying methods. Form fields sent that way are almost certainly posted. All existing assertions on type, token, body and saved token stay unchanged.

The first new test, `aResultCodeInTheReplyShowsItsMessageAndKeepsTheScreen`, answers every path with `{"code":500,"msg":"服务繁忙，请稍后再试","data":null}`. It types the phone number and taps "获取验证码", then waits for a dialog showing "服务繁忙，请稍后再试". I reuse that message deliberately: it is the same text the hand-fed case checks, so the two tests confirm the same display from two sources. The test then asserts that `getUuid()` is still null, since the reply carried no uuid. It asserts that exactly one request arrived, so a result error is not retried, and that the screen is not finishing.

Walking through it with values: today no test server ever sends `"code":500`, so this path is exercised by nothing. With the new lines, the server records one entry with method `POST` and a path ending `sendVerificationCode`, and replies over HTTP 200. The screen should show the dialog text "服务繁忙，请稍后再试", leave the uuid null, and `count(seen)` should be 1.

The second new test, `aRefusedLoginKeepsTheSavedToken`, mirrors the happy path up to the login click. The verification-code request gets `{"code":200,…,"data":{"uuid":"u-3"}}` and the test waits for `u-3` on the screen. It saves "old-token", types the code, ticks the agreement and taps login. The login path answers `{"code":500,"msg":"验证码错误","data":null}`. After the dialog with "验证码错误" shows, the test asserts four things: two requests in total; the second carried "old-token"; `TokenUtils.getToken()` is still "old-token"; and the screen is not finishing. Under the present lines, the only login test that checks the saved token is the successful one, where the saved token goes from "old-token" to "new-token". The new case pins the opposite: a refused result leaves the token at "old-token".

For edge cases, the helper reads the whole request body before replying, as the first test's handler did. A client that waits for the body to be consumed therefore still gets its answer. Each test stops its server in `finally`, keeping the convention the class comment states. The `uuid` value "u-3" differs from "u-1" and "u-2", so a leftover value from another test could not satisfy the wait by accident. The new tests assert that the message appears as sent. They depend on the reply's `msg` probably becoming the `ResultException` message somewhere in the converter chain, which the tests themselves now verify.

Besides the helper and the tests, the change needs the `java.util.function.Function` import and the updated `Seen` comment. Nothing outside this class changes, and no existing check is dropped or loosened. `serve`, `url`, `closedServer`, `apiAt` and `usePresenterServer` keep their signatures. The second test's handler and the closed-port test stay as they are, including the "with no request made" comment, which is still accurate for that hand-fed observer.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import io.reactivex.Observable;
 import retrofit2.Retrofit;
@@ -59,8 +60,12 @@
  */
 public class RequestPathTest extends AppTestBase {
 
-    /** A request as a server received it: content type, token header, body. */
+    /** A request as a server received it: method, path, content type, token header, body. */
     private static class Seen {
+        /**
+         * The HTTP method and the path of the request URI, filled on the handler thread.
+         */
+        String method, path;
         /**
          * Filled on the server's handler thread for each request it receives.
          */
@@ -118,11 +123,15 @@
         }
     }
 
-    @Test
-    public void formFieldsGoOutAsJsonStringsWithTheSavedTokenHeader() throws Exception {
-        List<Seen> seen = new ArrayList<>();
-        HttpServer server = serve(ex -> {
+    /**
+     * A started server that records each request into seen and answers it, always with HTTP status
+     * 200, with the JSON that replyFor gives for the request's path.
+     */
+    private static HttpServer recordingServer(List<Seen> seen, Function<String, String> replyFor) throws Exception {
+        return serve(ex -> {
             Seen s = new Seen();
+            s.method = ex.getRequestMethod();
+            s.path = ex.getRequestURI().getPath();
             s.type = ex.getRequestHeaders().getFirst("Content-Type");
             s.token = ex.getRequestHeaders().getFirst("token");
             s.body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -130,17 +139,36 @@
             synchronized (seen) {
                 seen.add(s);
             }
-            // The verification-code request gets a reply with a uuid. Any other path, here the
-            // login, gets a token and a type.
-            String reply = ex.getRequestURI().getPath().endsWith("sendVerificationCode")
-                    ? "{\"code\":200,\"msg\":\"ok\",\"data\":{\"uuid\":\"u-1\"}}"
-                    : "{\"code\":200,\"msg\":\"ok\",\"data\":{\"status\":1,\"token\":\"new-token\",\"type\":2}}";
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = replyFor.apply(s.path).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(bytes);
             }
         });
+    }
+
+    /** The request the server received at position i, read under the lock the handler takes. */
+    private static Seen seenAt(List<Seen> seen, int i) {
+        synchronized (seen) {
+            return seen.get(i);
+        }
+    }
+
+    /** How many requests the server has received so far. */
+    private static int count(List<Seen> seen) {
+        synchronized (seen) {
+            return seen.size();
+        }
+    }
+
+    @Test
+    public void formFieldsGoOutAsJsonStringsWithTheSavedTokenHeader() throws Exception {
+        List<Seen> seen = new ArrayList<>();
+        // The verification-code request gets a reply with a uuid. Any other path, here the
+        // login, gets a token and a type.
+        HttpServer server = recordingServer(seen, path -> path.endsWith("sendVerificationCode")
+                ? "{\"code\":200,\"msg\":\"ok\",\"data\":{\"uuid\":\"u-1\"}}"
+                : "{\"code\":200,\"msg\":\"ok\",\"data\":{\"status\":1,\"token\":\"new-token\",\"type\":2}}");
         try {
             LoginActivity a = openLogin();
             usePresenterServer(a, url(server));
@@ -148,7 +176,10 @@
             tapText(a, "获取验证码");
             // The uuid from the reply must reach the screen before the login that sends it.
             waitUntil(() -> "u-1".equals(a.getUuid()));
-            Seen code = seen.get(0);
+            Seen code = seenAt(seen, 0);
+            // The tap on "获取验证码" posts to the verification-code path.
+            assertEquals("POST", code.method);
+            assertTrue(code.path.endsWith("sendVerificationCode"));
             assertTrue(code.type.startsWith("application/json"));
             // No token has been saved yet, so the first request carries no token header.
             assertNull(code.token);
@@ -161,7 +192,10 @@
             a.findViewById(R.id.ll_check).performClick();
             a.findViewById(R.id.login).performClick();
             waitUntil(a::isFinishing);
-            Seen login = seen.get(1);
+            Seen login = seenAt(seen, 1);
+            // The login is posted too, and to a path of its own.
+            assertEquals("POST", login.method);
+            assertFalse(login.path.endsWith("sendVerificationCode"));
             assertEquals("old-token", login.token);
             // The numeric choices go out as JSON strings, "2" rather than 2, next to the uuid
             // taken from the first reply.
@@ -277,4 +311,56 @@
         // Unlike a refused token, a result error keeps the screen open.
         assertFalse(a.isFinishing());
     }
+
+    /** A reply whose JSON code is not 200 fails the request with the reply's own message. */
+    @Test
+    public void aResultCodeInTheReplyShowsItsMessageAndKeepsTheScreen() throws Exception {
+        List<Seen> seen = new ArrayList<>();
+        HttpServer server = recordingServer(seen, path -> "{\"code\":500,\"msg\":\"服务繁忙，请稍后再试\",\"data\":null}");
+        try {
+            LoginActivity a = openLogin();
+            usePresenterServer(a, url(server));
+            type(a, R.id.et_phoneNumber, USER);
+            tapText(a, "获取验证码");
+            // The HTTP status is 200, so only the code inside the JSON marks the failure.
+            waitUntil(() -> dialogShows("服务繁忙，请稍后再试"));
+            // The reply carried no uuid, so none reaches the screen.
+            assertNull(a.getUuid());
+            // Exactly one request means the result error was not retried.
+            assertEquals(1, count(seen));
+            assertTrue(seenAt(seen, 0).path.endsWith("sendVerificationCode"));
+            assertFalse(a.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A login refused by its result code leaves the saved token as it was and the screen open. */
+    @Test
+    public void aRefusedLoginKeepsTheSavedToken() throws Exception {
+        List<Seen> seen = new ArrayList<>();
+        HttpServer server = recordingServer(seen, path -> path.endsWith("sendVerificationCode")
+                ? "{\"code\":200,\"msg\":\"ok\",\"data\":{\"uuid\":\"u-3\"}}"
+                : "{\"code\":500,\"msg\":\"验证码错误\",\"data\":null}");
+        try {
+            LoginActivity a = openLogin();
+            usePresenterServer(a, url(server));
+            type(a, R.id.et_phoneNumber, USER);
+            tapText(a, "获取验证码");
+            waitUntil(() -> "u-3".equals(a.getUuid()));
+
+            TokenUtils.saveToken("old-token");
+            type(a, R.id.et_authCode, "123456");
+            a.findViewById(R.id.ll_check).performClick();
+            a.findViewById(R.id.login).performClick();
+            waitUntil(() -> dialogShows("验证码错误"));
+            assertEquals(2, count(seen));
+            assertEquals("old-token", seenAt(seen, 1).token);
+            // Only a successful login replaces the saved token.
+            assertEquals("old-token", TokenUtils.getToken());
+            assertFalse(a.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
